The tab strip lets callers change the selected tab's text colour, the typeface and the indicator. It offers no way to change the colour of the unselected tabs or the text size, so those stay fixed at grey #666666 and 15sp. Both should be settable like the other styles and take effect at once.

The setters apply changes immediately. setSelectedTextColor stores the colour and calls updateTabStyles. That method reapplies the size, typeface and colour to every tab. It gives the selected colour to the tab at mSelectedPosition and mTextColor to all the others. mTextColor and mTextSize are only given values in their declarations and the constructor. So a screen that wants unselected tabs in a lighter or darker shade, or a different text size, cannot have them. Callers already style the strip through these setters right after setViewPager, so two more setters of the same shape fit the way it is used.

I want setTextColor and setTextSize to mirror setSelectedTextColor. Each stores the value and calls updateTabStyles, so existing tabs change at once and tabs rebuilt later pick the value up. I don't want the size setter to rebuild through notifyDataSetChanged, the way setShouldExpand does. Size is not read when tabs are built; it is reapplied on every updateTabStyles call. For units, setIndicatorHeight already takes pixels, and updateTabStyles passes COMPLEX_UNIT_PX. A pixel argument therefore goes straight into mTextSize with no second scaling. I also adjust the constructor comment so it says the default is converted there and that the setter takes pixels too.

Take a 2.0-density screen at normal font scale. Today every tab is 30 pixels tall in text, and unselected tabs are always #666666. After setTextSize(36), updateTabStyles gives every tab 36 pixels. After setTextColor(Color.GRAY), all tabs except the one at mSelectedPosition turn grey. The selected tab keeps mSelectedTextColor. Calling either setter before setViewPager is safe: the container has no children, so the loop does nothing, and notifyDataSetChanged later applies the stored values.

A larger size makes wrap-content tabs wider. TextView.setTextSize requests a layout, and onDraw takes the indicator's bounds from the tabs' left and right edges. So the bar follows the new widths on the next draw. The strip's scroll offset is only corrected on the next scroll or idle state. A test should check that unselected tabs report the new colour and every tab reports the new pixel size, both before and after binding a pager.

@@ -81,8 +81,8 @@
         addView(mTabsContainer);
 
         float density = context.getResources().getDisplayMetrics().density;
-        // 15sp is converted to pixels once here; updateTabStyles therefore passes COMPLEX_UNIT_PX
-        // so the size is not scaled a second time.
+        // The default of 15sp is converted to pixels once here, and setTextSize also takes pixels;
+        // updateTabStyles therefore passes COMPLEX_UNIT_PX so the size is not scaled a second time.
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
                 context.getResources().getDisplayMetrics());
         mTabPadding = (int) (16 * density);
@@ -292,6 +292,23 @@
         updateTabStyles();
     }
 
+    /**
+     * Colour of every tab except the selected one; applied immediately like the selected colour.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Text size in pixels, like setIndicatorHeight. Tab widths follow the new size at the next
+     * layout, and the indicator is drawn from those widths.
+     */
+    public void setTextSize(int sizePx) {
+        mTextSize = sizePx;
+        updateTabStyles();
+    }
+
     public void setDividerColor(int color) {
         mDividerColor = color;
         invalidate();
